The inward form binding can only be created by inflating the layout itself. A screen that already holds that view tree, inflated elsewhere or by a parent, has no way to wrap it. It should be able to, with the same required-view checks that inflation applies.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_add_update_inward` with no parent and no attaching. It then casts the result to `ConstraintLayout`, builds the binding through the private constructor and assigns every inward field with `find`. The only public entry point that sets the inward fields is therefore `inflate`. Any code that already has the inflated form has to inflate it a second time or look up the views by hand, and looking them up by hand loses the NullPointerException that names the missing id.

I want to split those two jobs. `inflate` keeps its signature and becomes one line that inflates and hands the root to a new public static `bind(View root)`. `bind` then does the cast, constructs the binding and runs every `find` exactly as today. I prefer this to a second `inflate` overload that takes a parent and an attach flag. That overload would still insist on inflating, which does not help a caller who has a tree in hand. `bind` covers both cases, because a caller that wants a parent can inflate however it likes and then bind the result. Keeping all the lookups in one method also means the field list exists once, and the two paths cannot drift apart.

Edge cases follow from the existing lines, which move unchanged into `bind`. A root that is not a `ConstraintLayout` throws ClassCastException before any field is set. A root missing, say, svRoot throws NullPointerException with a message ending in `:id/svRoot`. Because `find` excludes the root itself, the root must be the form's outer layout, not some child of it. The class header comment describes only the inflate path, so it needs to mention `bind`. The Javadoc on `inflate` has to move its lookup description onto `bind`.

For the existing activity nothing changes. `SecondaryDetailBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` gives the same root and the same fields, set in the same order as now. A test should pin down a few things: `bind` on a freshly inflated form returns non-null inward fields, and its `getRoot()` is the same object passed in. It should also check that `bind` on a tree lacking svRoot throws with that id in the message.

@@ -1,9 +1,10 @@
 /*
  * Exposes the views of the inward form as typed fields. inflate inflates
- * activity_add_update_inward, creates the binding through a private constructor that forwards null
- * for every public-constructor parameter, and then sets each mutable field from a lookup that
- * throws NullPointerException when its id is absent. The public constructor is a separate path
- * that just stores the views passed to it and ignores the parameters named unused. After inflate,
+ * activity_add_update_inward and hands the root to bind, which also accepts a root inflated
+ * elsewhere. bind creates the binding through a private constructor that forwards null for every
+ * public-constructor parameter, and then sets each mutable field from a lookup that throws
+ * NullPointerException when its id is absent. The public constructor is a separate path that just
+ * stores the views passed to it and ignores the parameters named unused. After inflate or bind,
  * the final fields are all null and the inward fields are all set.
  */
 package app.ui.binding;
@@ -283,12 +284,18 @@
     }
 
     /**
-     * Inflates with no parent and no attaching, wraps the root, and assigns every inward field in
-     * declaration order. The first absent id stops the method with a NullPointerException, so a
-     * returned binding always has all of these fields non-null.
+     * Inflates with no parent and no attaching and passes the root to bind.
      */
     public static SecondaryDetailBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_add_update_inward, null, false);
+        return bind(inflater.inflate(R.layout.activity_add_update_inward, null, false));
+    }
+
+    /**
+     * Wraps a root that already holds the inward form, such as one inflated elsewhere, and assigns
+     * every inward field in declaration order. The first absent id stops the method with a
+     * NullPointerException, so a returned binding always has all of these fields non-null.
+     */
+    public static SecondaryDetailBinding bind(View root) {
         // A root that is not a ConstraintLayout throws ClassCastException before any field is set.
         SecondaryDetailBinding binding = new SecondaryDetailBinding((ConstraintLayout) root);
         // The type of each lookup comes from the field it is stored in, so a view of another class
